The send menu behind the chart always loads the workout by taking the next record id minus one. If that newest workout has been deleted, or the store cannot be opened, every command is silently dropped. That includes Back, because the store is opened before the command is even looked at, so the user is stuck on the menu.

The menu should use the newest workout that still exists. When the store is empty or unreadable, it should fall back to the workout it was opened with, and Back should always work.

When no account store exists, the sign-in (or demo) screen is currently put up twice in a row. It should be shown once.

Today `commandAction` starts by opening the exercise store, and it does this for every command before it checks which command arrived. If the store holds at least one record, it reads `getNextRecordID()` and calls `getRecord(i-1)`, then closes the store. Only after that does it branch on `List.SELECT_COMMAND` or `backCommand`. The whole method sits inside one try whose catch is empty. Any failure in that prelude therefore ends the command with no visible effect.

The comment above the read already admits the weakness: if the id just below the next id has been deleted, `getRecord` throws. The next id in a record store never goes down. Deleting the most recent workout therefore leaves a gap exactly where this code looks.

Take an example. The store has held records 1, 2 and 3, and record 3 has been deleted, so the next id is 4. `getNumRecords()` is 2, so the read runs, `getRecord(3)` throws `InvalidRecordIDException`, and the outer catch swallows it. Infrared sync, web upload and SMS do nothing. Back does nothing either, because the back branch is never reached. The user is left on a menu where no entry responds.

I want the lookup to find the newest workout that really exists. I will add a small static helper that walks down from just below a given id. It asks `getRecordSize` for each id, returns the first id that names a record, and returns 0 when none does. Deleted ids show up as `InvalidRecordIDException`, and the helper skips those. Any other `RecordStoreException` is a genuine store problem, so the helper lets it propagate. Record ids start at 1, which is why the loop stops there.

With the example above, the helper is called with 4. It tries 3, which throws the invalid-id exception, then tries 2, which exists, so the workout becomes record 2. When nothing has been deleted, say records 1 to 3 with next id 4, the helper returns 3 on the first try. That is the same record the current code reads, so normal use does not change.

The loading moves out of `commandAction` into its own private method. It opens the store with `createIfNecessary` true as before, applies the helper, and builds `ExerciseData` from the record it finds. It closes the store in a finally block so the store is not left open when a read fails. Today a failing `getRecord` skips `closeRecordStore()` entirely.

If anything in this method fails, whether opening, reading or a record that `ExerciseData` cannot parse, the `workout` field keeps the value it already had. On the first selection that is the workout the chart handed to the constructor. That is a sensible fallback: the user is looking at that chart when they open the menu, so sending it is what they expect. That beats silently refusing to act.

I call this method only inside the `List.SELECT_COMMAND` branch, just before the switch. That way Back never touches the store. Back also no longer creates the exercise store as a side effect, which it does today through `createIfNecessary` true.

I considered keeping the load at the top and only catching its exceptions locally. That would still open a store on Back for no reason. Moving the call into the select branch is simpler and states the intent. The load also needs nothing from the command other than knowing a selection was made.

The three cases in the switch keep their order and their calls. `IrSyncTask` and `SmsSender` still get the `workout` field, now refreshed by the new method. The outer try and its empty catch stay around the switch. Failures inside the tasks' constructors are out of scope, and I do not change how those are handled.

The second problem is in case 1. With `createIfNecessary` false, a missing login store throws. The catch right there shows the demo form or the credentials form, depending on `Merrick.mainMenu.demoMode`. After that catch, `accountFound` is still false, so the else branch further down shows a fresh form of the same kind again. The user gets two screens built and set one after the other.

The same demo-or-credentials block is written out three times: in that catch, in the catch around the credential read, and in the no-account branch. I will gather it into one private method that performs exactly the same `demoMode` check with the same arguments, 3 and `Strings.getString(147)`. The first catch will then only leave `accountFound` false, and the no-account branch shows the form once.

In that first catch, `accountFound` is always false. It is set only after `getNumRecords()` succeeds, and the only call that can throw after that point in the try is `closeRecordStore()`, which lies in the branch where the flag stays false. So every path that reached the form before still reaches it exactly once. I will mend the comment that says the catch shows the form.

I am deliberately leaving the credential read itself alone. It still takes the user name from id next-2 and the password from id next-1, with the 50-byte buffers and the first-zero-byte rule. I do not know how the credentials screen writes those two records. Pairing whatever two records happen to survive could send a mismatched name and password, whereas the current code falls back to asking the user. The store stays open until after the upload starts, as the existing comment describes.

New imports are needed for `InvalidRecordIDException` and `RecordStoreException`, both from the record store package the file already uses. The `store` field, `okCommand` and the public constructor are untouched. The existing callers build the menu with a parent screen and a workout, and find the SMS entry by `Strings.getString(138)` at index 2, so they keep working unchanged.

A test should delete the newest workout record, open the menu, choose the SMS entry and expect the send to go ahead with the previous workout rather than nothing happening. It should also check that Back returns to the chart when the newest record is missing. A third case should remove the login store, choose the web entry, and confirm that exactly one credentials (or demo) screen becomes current.

@@ -3,7 +3,9 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import com.nokia.mid.appl.pols.Strings;
 
@@ -39,19 +41,11 @@
     }
 
     public void commandAction(Command command, Displayable parentDisplayable) {
-        // On every command, replaces the workout with the record whose id is one below the next
-        // id, when the store holds any records.
         try {
-            RecordStore exerciseDataStore = RecordStore.openRecordStore(Merrick.exerciseStoreName, true);
-            if ( exerciseDataStore.getNumRecords() >=1)
-            {
-            // If that id has been deleted, getRecord throws and the outer catch drops the whole
-            // command without feedback.
-            int i = exerciseDataStore.getNextRecordID();
-            workout = new ExerciseData(exerciseDataStore.getRecord(i-1));
-            }
-            exerciseDataStore.closeRecordStore();
             if (command == List.SELECT_COMMAND) {
+                // Before each selection, switch to the newest workout that still exists in the
+                // store. Back never touches the store, so it works even when the store fails.
+                loadNewestWorkout();
                 switch (getSelectedIndex()) {
                     case 0:
                         syncTask = new IrSyncTask(display, this, workout);
@@ -64,7 +58,7 @@
                             String accountPassword = "";
                             try {
                                 // With createIfNecessary false, a missing store throws and the
-                                // catch below shows the demo or credentials form.
+                                // catch below leaves accountFound false.
                                 store = RecordStore.openRecordStore(Merrick.loginKey, false);
                                 // An empty store is closed here. A non-empty one stays open until
                                 // after the upload starts, or until the read failure is handled.
@@ -76,19 +70,8 @@
                                 }
                             }
                             catch (Exception ex) {
-                                if (Merrick.mainMenu.demoMode) {
-                                    DemoForm form = new DemoForm(display, this,
-                                        3, Strings.getString(147), true);
-                                    display.setCurrent(form);
-
-                                }
-                                else
-                                    // no stored account: ask for credentials
-                                {
-                                    CredentialsForm credentialsScreen = new CredentialsForm(display,
-                                        this, workout, true);
-                                    display.setCurrent(credentialsScreen);
-                                }
+                                // no stored account: accountFound stays false and the branch
+                                // below asks for credentials once
                             }
                             if (accountFound) {
                                 try {
@@ -116,18 +99,7 @@
                                     }
                                 }
                                 catch (Exception ex) {
-                                    if (Merrick.mainMenu.demoMode) {
-                                        DemoForm form = new DemoForm(display,
-                                            this, 3, Strings.getString(147), true);
-                                        display.setCurrent(form);
-
-                                    }
-                                    else
-                                    {
-                                        CredentialsForm credentialsScreen = new CredentialsForm(display,
-                                            this, workout, true);
-                                        display.setCurrent(credentialsScreen);
-                                    }
+                                    showAccountForm();
                                     // no upload with an account that could not be read
                                     store.closeRecordStore();
                                     return;
@@ -144,18 +116,7 @@
                             else {
 
                                 // upload request without login
-                                if (Merrick.mainMenu.demoMode)
-                                {
-                                    DemoForm form = new DemoForm(display, this, 3, Strings.getString(147), true);
-                                    display.setCurrent(form);
-
-                                }                                else
-
-                                {
-                                    CredentialsForm credentialsScreen = new CredentialsForm(display,
-                                        this, workout, true);
-                                    display.setCurrent(credentialsScreen);
-                                }
+                                showAccountForm();
                             }
                         }
                         break;
@@ -176,4 +137,66 @@
         catch (Exception e) {
         }
     }
+
+    /**
+     * Replaces the workout with the newest record that still exists in the exercise store.
+     * When the store is empty or cannot be read, the current workout stays.
+     */
+    private void loadNewestWorkout() {
+        RecordStore exerciseDataStore = null;
+        try {
+            exerciseDataStore = RecordStore.openRecordStore(Merrick.exerciseStoreName, true);
+            if (exerciseDataStore.getNumRecords() >= 1) {
+                int id = newestRecordId(exerciseDataStore, exerciseDataStore.getNextRecordID());
+                if (id > 0) {
+                    workout = new ExerciseData(exerciseDataStore.getRecord(id));
+                }
+            }
+        }
+        catch (Exception e) {
+            // keep the workout this menu already holds
+        }
+        finally {
+            if (exerciseDataStore != null) {
+                try {
+                    exerciseDataStore.closeRecordStore();
+                }
+                catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the highest id below belowId that still names a record, or 0 when there is none.
+     * Record ids start at 1.
+     */
+    private static int newestRecordId(RecordStore recordStore, int belowId)
+        throws RecordStoreException {
+        for (int id = belowId - 1; id >= 1; --id) {
+            try {
+                recordStore.getRecordSize(id);
+                return id;
+            }
+            catch (InvalidRecordIDException ex) {
+                // deleted id: keep looking further down
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the demo form in demo mode, otherwise the credentials form.
+     */
+    private void showAccountForm() {
+        if (Merrick.mainMenu.demoMode) {
+            DemoForm form = new DemoForm(display, this, 3, Strings.getString(147), true);
+            display.setCurrent(form);
+        }
+        else {
+            CredentialsForm credentialsScreen = new CredentialsForm(display,
+                this, workout, true);
+            display.setCurrent(credentialsScreen);
+        }
+    }
 }
